Every push handled by a notification builder appears as a separate system notification. When several pushes report on the same thing, such as successive states of one order, outdated entries pile up beside the current one and the user has to work out which still holds.

A sender should be able to put an optional `notification_tag` in the extras, so that a later push with the same tag replaces the one on screen. Builders whose extras name that field differently should be able to say so. Pushes without a usable tag must keep appearing separately, as they do today.

`showNotification` passes `View.generateViewId()` to `notificationManager.notify`, so each call gets a newly generated id. Android replaces a notification only when a later `notify` repeats its identity, and a generated id gives the sender no way to ask for that. The method already receives `jsonObject`, the parsed extras, but ignores it. The information needed to link two pushes can therefore arrive with the message, and it only has to be read here.

The platform identifies a notification by tag and id together, and `notify` has an overload that takes both. I can use the sender's string as the tag and keep the id constant at 0. Two pushes with the same tag then share one identity, while two different tags stay apart even though the id is the same. Untagged notifications have no tag at all, so a tagged one cannot collide with them, whatever number `View.generateViewId()` returns.

The obvious alternative is to derive the integer id from the string, for instance with `hashCode`. That lets unrelated tags overwrite each other: "Aa" and "BB" both hash to 2112. It also puts derived ids in the same untagged space as the generated ones. Remembering which generated id belongs to which tag is no better, because that map disappears with the process, while the notification can still be on screen when the next push starts a new process. The tag overload needs no state in the builder.

Take two pushes whose extras both contain `"notification_tag": "order-17"`. Under the present lines they might get ids 5 and 6, and both stay on screen. Under the new lines both calls become `notify("order-17", 0, notification)`, so the second takes the place of the first. If the second push carries "order-18" instead, both remain. Extras with no such field still reach `notify(View.generateViewId(), notification)`, exactly as now.

Reading the value needs some care. On Android, `optString` returns the text "null" for an explicit JSON null, which would make every such push replace the previous one under a tag nobody chose. `isNull` is true both for a missing key and for a JSON null, so checking it first covers both. An empty or blank string also means no tag, since a sender's template with an unfilled field should not merge unrelated messages. A number such as 17 becomes the tag "17", which is harmless.

The class already exposes its extras keys through open functions such as `notificationBackgroundProperties`, so the tag key gets a hook of its own that returns `notification_tag` by default. A subclass with a different field name overrides only that. Extracting the tag is a second open function, for a subclass whose value is nested or has to be assembled from several fields. `NotificationSetupProperty` does not suit the key, because it pairs a key with a resource, and a tag has no view to fill.

The signature of `showNotification` stays the same, so existing overrides and callers still compile. Subclasses exist for chat messages and for another push source; if one of them overrides `showNotification` without calling `super`, it will not honour the tag, and that has to be checked. Tags are also shared across all builders in the app, so senders need distinct values for unrelated subjects. I put that in the comment on the constant, because the code cannot tell a deliberate match from an accidental one.

A test should give a small subclass a mocked `NotificationManager` and pin down which overload is called. Two messages with equal tags must produce the same tag and id, and different tags must produce different identities. A missing key, a JSON null, an empty string and a blank string must all go to the untagged overload. One more case should override the key hook and confirm that the tag is read from the renamed field while `notification_tag` is ignored.

@@ -5,7 +5,9 @@
  * styled, given a pending intent, routed to the channel and finally built and shown. If it does
  * not, the message goes to the next builder set by `withHandler`, or to `fallbackAction` at the
  * end of the chain. Subclasses override the open hooks. Each resolved call overwrites
- * `notificationTime`, `contentViewSmall`, `intent` and `notification`.
+ * `notificationTime`, `contentViewSmall`, `intent` and `notification`. On screen, messages stay
+ * separate from each other unless their extras carry a tag: a tagged message replaces the one
+ * already shown under the same tag.
  */
 package com.renretix.notifications.businesslogic.helpers
 
@@ -45,6 +47,13 @@
         const val APP_ICON_URL = "app_icon_url"
         const val APP_LABEL_TEXT_COLOR = "app_label_text_color"
         const val USE_CUSTOM_NOTIFICATION_LAYOUT = "use_custom_notification_layout"
+
+        /**
+         * Optional extras key. Tags are shared by all builders of the app, so senders should use
+         * distinct values for unrelated subjects.
+         */
+        const val NOTIFICATION_TAG = "notification_tag"
+        const val TAGGED_NOTIFICATION_ID = 0
     }
 
     protected val notificationManager: NotificationManager =
@@ -154,10 +163,31 @@
         return intent
     }
 
+    /**
+     * Tag under which the notification for these extras is shown, or null when it should stand on
+     * its own. A missing key, a JSON null and a blank value all count as no tag.
+     */
+    open fun notificationTag(data: JSONObject): String? {
+        val key = notificationTagKey()
+        // `optString` turns a JSON null into the text "null", so that case is ruled out first.
+        return if (data.isNull(key)) {
+            null
+        } else {
+            data.optString(key).takeIf { it.isNotBlank() }
+        }
+    }
+
     open fun showNotification(notification: Notification, jsonObject: JSONObject) {
-        // A freshly generated id means each push is shown as its own notification instead of
-        // replacing the last one.
-        notificationManager.notify(View.generateViewId(), notification)
+        val tag = notificationTag(jsonObject)
+        if (tag == null) {
+            // A freshly generated id means each untagged push is shown as its own notification
+            // instead of replacing the last one.
+            notificationManager.notify(View.generateViewId(), notification)
+        } else {
+            // The system identifies a notification by tag and id together, so with a constant id
+            // the tag alone decides which notification is replaced.
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notification)
+        }
     }
 
     open fun notificationTitleColorProperties() =
@@ -185,6 +215,12 @@
 
     open fun notificationBackgroundProperties() =
         NotificationSetupProperty(NOTIFICATION_BACKGROUND_URL, R.id.ivBackground)
+
+    /**
+     * Only a key, not a `NotificationSetupProperty`, because the tag fills no view. Override it
+     * when the extras carry the tag under another name.
+     */
+    open fun notificationTagKey() = NOTIFICATION_TAG
 
     open fun setupBackgroundUrl(data: JSONObject) {
         setupImageResource(
